The level 1 example plays a whole game and checks nothing: it passes even if no bomb falls, no bullet leaves or the picture cannot be written. Its scripted player also fires into the open sky when there is no wrong sum to shoot, and may aim below the world while a reachable bomb falls. Make the player shoot only at the lowest wrong-sum bomb it can still reach. Add a second game that nobody plays, with its own picture, for comparison. Report bullets, wrong and right sums shot and the real playing time, and fail when a game plainly did not work.

The present test method starts a game, taps for about five seconds, saves a picture and prints counts. Nothing in the lines I am touching asserts anything. If the surface swallowed every tap, the printed numbers would look odd, but the run would still be green. The result of `picture.compress` is thrown away as well, so a failed encoding passes too. An example that lives in the test tree should at least fail when the thing it demonstrates has stopped working.

The second weakness is the aim. Before each tap, `x` and `y` start at `WIDTH / 2f` and `HEIGHT / 3f`, and the loop overwrites them only if it finds a bomb that is bad and not yet impacted. When there is none, the tap still goes out at that default point. That is a shot at nothing in particular, and it can only hit a bomb with a right sum or empty sky. It also counts as a tap, so the printed total mixes aimed shots with stray ones.

When there are candidates, the loop takes the first one and breaks. Nothing compares how close each bomb is to the city, and nothing asks whether the predicted point still lies in the world. A bomb near the bottom edge can have a predicted position below it, and the tap is then sent to a place that is not on the game world at all, while another wrong sum higher up is ignored.

Take two wrong-sum bombs, the first in the list with its middle at (90, 390) and the second at (40, 100), both with velX 0, velY 2 and accY 0. With `k` at 13 the first is predicted at y 390 + 26 = 416, in a world 400 units high. The present loop takes it and breaks, so the tap lands at y 416 times `scaleY`, past the bottom. Under the new rule 416 is rejected by `inWorld`, the second bomb's 126 is kept, and the tap goes to (40, 126) before scaling.

With no wrong sum on the screen, the present lines tap at x 160 and y about 133.3 in world units and increase `taps`. The new lines get null from `aim`, skip the rest of the round and leave `taps` alone. The next look comes after the usual pause of 650 ms, so the spacing between two taps never shrinks and a second tap does not fall into the window in which it would be ignored.

I keep the prediction formula exactly as it is and move it into `leadPoint`, because the arithmetic is sound and its worked example is useful. What changes is the choice among the predictions. I choose the largest predicted y, since y grows downwards and the lowest bomb is the one that reaches the buildings soonest. Comparing the predicted points rather than the present ones is deliberate: a fast bomb that is slightly higher now may be lower when the bullet arrives.

I considered remembering which bombs have already been aimed at and skipping them. I decide against it. A bomb that is still not impacted 650 ms after a shot has probably been missed, and shooting again is what a player would do. The existing `isImpacted` check already removes the ones that were hit.

The second game answers a question that the first cannot: whether the bullets really come from the taps. Both tests go through one method, `runLevel1`, and differ only in whether the player shoots and where the picture goes. The untouched game therefore has the same listener, surface and scale. I prefer that to a separate, simpler method for the quiet game, because any difference in setup would weaken the comparison. Each run gets its own picture path, so the watched game cannot overwrite the played one, whichever order the tests run in.

To tell whether a shot was fired, the listener has to notice bullets. It already walks the active items each cycle to collect bombs, so one more branch puts any `Bullet` into a concurrent set. This assumes that a fired bullet appears among the active items for at least one cycle. Given that the aim allows it 13 steps of flight, that is probably so, but it should be confirmed when the example is first run.

The assertions are kept to what must hold in any game. Bombs must have fallen in both runs. If there was at least one tap, at least one bullet must have been seen, and if there was none, there must be no bullet at all. I do not tie the number of bullets to the number of taps, because the last tap may come as the game ends. That bombs always fall within five seconds on this level is my expectation of the engine, and it is worth checking too.

I deliberately do not assert that a bomb was shot. The sums are probably random, so a run could offer few wrong ones, and a shot may miss. Nor do I assert that the watched game has no bombs in `shot`, because that set also counts hits by a `Particle`, and a bomb bursting on the city could conceivably throw particles at another. Such counts belong in the report, where a person can judge them, and would only make the test unreliable as conditions.

The report itself needs to be truthful. It says "Played for 5 s" as fixed text, although the loop also ends as soon as the game stops playing. I measure from just after `game.start()` to the end of the loop and print one decimal. The total of bombs shot stays and is followed by its split into wrong and right sums, which shows whether the player hit what it meant to. Printing happens before the assertions on the counts, so a failing run still leaves its numbers on the console.

The aim deserves tests of its own that do not depend on what happens to fall. Starting at (100, 50) with velX 2, velY 1 and accY 0.1, the lead point must be (126, 71.45), which is inside. The same motion from y -30 gives -8.55 and from y 380 gives 401.45, and both must be refused, as must points that leave by either side. For the choice, a lower point must win whichever of the two comes first, a point at y 416 must never replace a valid one, and on its own it must yield no target.

The cost is about five more seconds of test time and one more file under target. The name `playLevel1` and its picture path stay as they are, so running the example by its usual command gives the same picture file as before. The opening comment and the class comment describe a single game and a single picture, so both have to be brought into line. The remark about both sets being concurrent also changes, since there are now three.

@@ -1,16 +1,19 @@
 /*
- * Plays the host app's side of the engine library and runs one short, scripted game of level 1.
- * ExampleApp installs ExampleLevelFactory and a cached GameDao, ExampleLevel1 supplies the host
- * texts, and ExampleActivity shows an SCGameSurface that the test taps. playLevel1 adds a
- * per-cycle listener that gathers the bombs it sees and the bombs hit by a bullet or particle. It
- * then taps ahead of a wrong-sum bomb about every 650 ms for up to five seconds, stops the game,
- * renders the surface to a PNG and prints the counts.
+ * Plays the host app's side of the engine library and runs level 1 twice, once with a scripted
+ * player and once with nobody at the screen. ExampleApp installs ExampleLevelFactory and a cached
+ * GameDao, ExampleLevel1 supplies the host texts, and ExampleActivity shows an SCGameSurface that
+ * the test taps. runLevel1 adds a per-cycle listener that gathers the bombs and bullets it sees and
+ * the bombs hit by a bullet or particle. For up to five seconds the scripted player looks about
+ * every 650 ms for the lowest wrong-sum bomb and taps ahead of it, or holds fire if there is none.
+ * runLevel1 then stops the game, renders the surface to a PNG, prints the counts and checks that
+ * bombs fell and that bullets were seen only if there were taps.
  */
 package com.fenvetec.game.sc.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +60,8 @@
 /**
  * The engine library's example: this class plays the host app's part and no more. Run it with
  * {@code mvn -q test -Dtest=SCGameExample}; it prints what happened and saves
- * target/sc-game-example.png.
+ * target/sc-game-example.png for the played game and target/sc-game-example-watched.png for the
+ * one that nobody plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SCGameExample.ExampleApp.class)
@@ -154,12 +164,82 @@
 
     @Test
     public void playLevel1() throws Exception {
+        runLevel1(true, "target/sc-game-example.png");
+    }
+
+    /** The same game with nobody at the screen, to compare the played one with. */
+    @Test
+    public void watchLevel1() throws Exception {
+        runLevel1(false, "target/sc-game-example-watched.png");
+    }
+
+    @Test
+    public void aimLeadsBombAndStaysInWorld() {
+        // In 13 steps velX 2 makes 26 units, and velY 1 with accY 0.1 makes 21.45 units.
+        PointF lead = leadPoint(100, 50, 2, 1, 0.1f);
+        assertEquals(126f, lead.x, 0.001f);
+        assertEquals(71.45f, lead.y, 0.001f);
+        assertTrue(inWorld(lead));
+        // The world is 320 by 400 units: too high, too low, too far right and too far left.
+        assertFalse(inWorld(leadPoint(100, -30, 2, 1, 0.1f)));
+        assertFalse(inWorld(leadPoint(100, 380, 2, 1, 0.1f)));
+        assertFalse(inWorld(leadPoint(300, 50, 2, 1, 0.1f)));
+        assertFalse(inWorld(leadPoint(20, 50, -2, 1, 0.1f)));
+    }
+
+    @Test
+    public void aimPrefersLowestPointInWorld() {
+        PointF high = new PointF(40, 126);
+        PointF low = new PointF(200, 310);
+        PointF gone = new PointF(90, 416);
+        assertSame(high, moreUrgent(null, high));
+        assertSame(low, moreUrgent(high, low));
+        assertSame(low, moreUrgent(low, high));
+        assertSame(low, moreUrgent(low, gone));
+        assertNull(moreUrgent(null, gone));
+    }
+
+    /** Where the scripted player taps, in game units, or null if no wrong sum can be reached. */
+    private static PointF aim(Level game) {
+        PointF target = null;
+        for (GameItem i : game.getActiveItems()) {
+            if (i instanceof Bomb && ((Bomb) i).isBad() && !((Bomb) i).isImpacted()) {
+                target = moreUrgent(target, leadPoint(i.getMiddleX(), i.getMiddleY(),
+                        i.getVelX(), i.getVelY(), i.getAccY()));
+            }
+        }
+        return target;
+    }
+
+    /** Where a bomb's centre will be when the bullet gets there. */
+    private static PointF leadPoint(float x, float y, float velX, float velY, float accY) {
+        // Looks k = 13 steps ahead under constant acceleration; for instance, velY 1 and accY 0.1
+        // move the bomb 13 + 0.5 × 0.1 × 169 = 21.45 units down.
+        float k = 13;
+        return new PointF(x + velX * k, y + velY * k + 0.5f * accY * k * k);
+    }
+
+    /** The lower of the two points, as it is nearer the city; a lead outside the world never wins. */
+    private static PointF moreUrgent(PointF best, PointF lead) {
+        if (!inWorld(lead)) {
+            return best;
+        }
+        return best == null || lead.y > best.y ? lead : best;
+    }
+
+    private static boolean inWorld(PointF p) {
+        return p.x >= 0 && p.x < WIDTH && p.y >= 0 && p.y < HEIGHT;
+    }
+
+    /** Runs one game, with the scripted player or without, then reports on it and checks it. */
+    private void runLevel1(boolean shooting, String picturePath) throws Exception {
         ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
         app.generateNewGame(1);
         final Level game = (Level) app.getGameEngine();
         final AtomicBoolean over = new AtomicBoolean();
         game.setGameOverListener(() -> over.set(true));
-        // Both sets are concurrent because the listener fills them on the game's thread while the
+        final Set<GameItem> fired = ConcurrentHashMap.newKeySet();
+        // All three sets are concurrent because the listener fills them on the game's thread while the
         // test thread later reads their sizes.
         final Set<Bomb> dropped = ConcurrentHashMap.newKeySet();
         final Set<GameItem> shot = ConcurrentHashMap.newKeySet();
@@ -167,6 +247,8 @@
             for (GameItem i : game.getActiveItems()) {
                 if (i instanceof Bomb) {
                     dropped.add((Bomb) i);
+                } else if (i instanceof Bullet) {
+                    fired.add(i);
                 }
             }
             for (GameEvent e : events) {
@@ -192,34 +274,27 @@
         float scaleY = surface.getHeight() / (float) HEIGHT;
 
         game.start();
-        long end = System.currentTimeMillis() + 5000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
         int taps = 0;
         // Runs until five seconds have passed or the game stops playing, whichever comes first.
         while (System.currentTimeMillis() < end && game.isPlaying()) {
             // Taps are spaced just over 600 ms apart, beyond the window in which the Android test
             // shows a second tap is ignored.
             Thread.sleep(650);
-            // Tap where a bomb with a wrong sum will be when the bullet gets there.
-            float x = WIDTH / 2f;
-            float y = HEIGHT / 3f;
-            for (GameItem i : game.getActiveItems()) {
-                if (i instanceof Bomb && ((Bomb) i).isBad() && !((Bomb) i).isImpacted()) {
-                    // Predicts the bomb's centre k = 13 steps ahead under constant acceleration;
-                    // for instance, velY 1 and accY 0.1 move it 13 + 0.5 × 0.1 × 169 = 21.45 units
-                    // down.
-                    float k = 13;
-                    x = i.getMiddleX() + i.getVelX() * k;
-                    y = i.getMiddleY() + i.getVelY() * k + 0.5f * i.getAccY() * k * k;
-                    // Aims at the first matching bomb only.
-                    break;
-                }
+            PointF target = shooting ? aim(game) : null;
+            if (target == null) {
+                // Holds fire: a stray shot could only hit a correct sum.
+                continue;
             }
             long t = SystemClock.uptimeMillis();
-            MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * scaleX, y * scaleY, 0);
+            MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                    target.x * scaleX, target.y * scaleY, 0);
             surface.dispatchTouchEvent(tap);
             tap.recycle();
             taps++;
         }
+        long played = System.currentTimeMillis() - begin;
         // Gives the last shot a moment to land before the game stops.
         Thread.sleep(300);
         game.stop();
@@ -227,20 +302,34 @@
         // Draws the final frame after the stop and writes it as a PNG under target.
         Bitmap picture = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(picture));
-        File png = new File("target/sc-game-example.png");
+        File png = new File(picturePath);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         System.out.println("Level 1: " + game.getInstructions());
-        System.out.println("Played for 5 s with " + taps + " taps on the surface");
+        System.out.println((shooting ? "Played" : "Watched") + " for " + String.format("%.1f", played / 1000.0)
+                + " s with " + taps + " taps on the surface");
+        System.out.println("  bullets fired:       " + fired.size());
         System.out.println("  bombs dropped:       " + dropped.size());
         System.out.println("  bombs shot:          " + shot.size());
+        long shotWrong = shot.stream().filter(i -> ((Bomb) i).isBad()).count();
+        System.out.println("    wrong sums:        " + shotWrong);
+        System.out.println("    right sums:        " + (shot.size() - shotWrong));
         System.out.println("  correct (points):    " + game.getCorrect());
         System.out.println("  incorrect (points):  " + game.getIncorrect());
         System.out.println("  buildings destroyed: " + game.getBuildingsDestroyed() + " of " + game.getTotalBuildings());
         System.out.println("  rating:              " + String.format("%.2f", game.getRating()));
         System.out.println("  game over:           " + over.get());
         System.out.println("  picture:             " + png.getPath());
+
+        // Checked after the report, so that a failure still shows the counts. Hits are not checked,
+        // as a shot may miss and a game may offer few wrong sums.
+        assertFalse("no bomb fell", dropped.isEmpty());
+        if (taps == 0) {
+            assertEquals("bullets were fired without a tap", 0, fired.size());
+        } else {
+            assertFalse("no tap fired a bullet", fired.isEmpty());
+        }
     }
 }
